In the Visa card history row, the rules for how an amount looks are spread over several methods that only work in a certain order. Only the in-progress state writes a status text, so every other state relies on an earlier clear to avoid showing a stale one. The icon lookup also needs a context that exists only after binding.

Please rework this so that each state fully determines sign, colour, strikethrough and status. Applying a state without a status should itself remove the old text, and the icon lookup should work before binding. Bound rows must look as they do today.

The part of this view holder that matters most is setTransactionState, because it decides what the user reads about the money. At present it mixes two jobs. It picks the look for a state, and in the same branches it formats the amount, resolves colours through a context and writes to the views. The sign comes from decideDirection and the success colour from decideColorOnSuccess, so the whole rule for one state has to be pieced together from three methods.

The concrete weakness is the status text. The IN_PROGRESS branch calls setStatusDescription, while SUCCESS, FAIL, CANCELED and the else branch say nothing about the status. They are correct only because onBind calls clearPrevState first, and the comment there says so: without the clear, a reused row would keep stale status text. That makes the result of setTransactionState depend on what ran before it.

A second order dependency is the context field. It is a lateinit property assigned inside onBind from itemView, although itemView exists from the moment the holder is constructed. The copy gains nothing and creates a period in which reading it throws. In setImg this is quietly harmful: the theme lookup sits in a try block that catches any Exception, so an uninitialised context there would not crash but would leave the original icon string in place.

I want one value that describes the complete look of an amount, chosen in one place and applied in another. A small private class, AmountAppearance, holds the colour resource, the sign, the strikethrough flag and an optional status resource. resolveAppearance maps a transaction to such a value, and setTransactionState writes all of it. A state that has no status then carries a null statusRes, and that null is written to the view like any other value.

A smaller remedy would be to add a call that nulls the status in each of the other branches. That would remove the stale text, but the next branch someone writes could forget it again, which is the same trap as today. With the new structure the status is written after the when has been evaluated, so a new state cannot skip it. The author of a new branch only has to say how the state looks.

AmountAppearance holds resource ids and not resolved colours or strings. This keeps resolveAppearance free of any context, and it depends only on the transaction passed to it. The default values also carry meaning: no sign, no strikethrough and no status is the plain look that the else branch uses today. Only the colour has no default, because every state has to choose one.

Take a row that last showed an IN_PROGRESS transaction and is then bound to a CANCELED one with direction CREDIT. Today clearPrevState removes the processing text, and the CANCELED branch calls formatAmount() with no prefix, uses R.color.black_1_white_1 and passes true for the stroke. Under the new lines resolveAppearance yields that same colour, an empty sign, isStroke true and a null statusRes, so the bound row looks the same. The difference appears if setTransactionState runs without the clear: today the processing text survives, whereas now it is removed.

For a SUCCESS transaction with direction DEBIT, the present lines produce the prefix "+" and the colour from R.color.colorGreen. The new lines give a sign of "+" and colorRes set to R.color.colorGreen, which setTransactionState resolves through itemView.context. With direction CREDIT, the sign is "-" and the colour is R.color.black_1_white_1 in both versions. An IN_PROGRESS transaction keeps its sign, the R.color.color_history_wait_txt colour and the R.string.payment_status_on_process text.

The transaction field has to stay. setTransactionState is an override whose only parameter is an image string that it ignores, so it has no other way to learn which transaction it is showing. The base class probably requires that signature, and I do not want to alter it from here. Calling setTransactionState before onBind therefore still throws UninitializedPropertyAccessException, and I move the warning in the property comment from the context to the transaction, where it is still true.

I keep the call to clearPrevState in onBind, although the amount, the status and the description are all written afterwards. The method is an override, and whether the item view behaves identically without being blanked first still has to be checked in that view's own code. What must change is the comment, since it would otherwise claim that the clear protects against stale status text. The new comment says that nothing below it relies on the clear.

Once the context assignment goes, the with(itemView) block in onBind has no purpose, so its contents move out one level. The order of the calls stays the same: icon, title, subtitle, state, then time. The adapter creates the holder through create(parent) and calls onBind with the item cast to Transaction, and both of those keep working as they are.

Two small consequences follow from separating resource ids from resolved colours. decideColorOnSuccess now returns an id, while setAmountColor receives a colour that has already been resolved, yet its parameter is called colorId. With both kinds of Int in the same class that name would mislead, so it becomes colorValue. formatAmount loses its default prefix, because the single remaining call always passes the sign from the appearance, including when that sign is empty.

The status is written with binding.dcvItem.setStatus directly and not through setStatusDescription, since that method takes a non-null String and cannot express that there is no status. Widening the parameter of an override only to pass null seems worse than one direct call on the view. The null case is safe for dcvItem, because clearPrevState already passes null to the same setter.

A test should bind one holder twice and look at the row after the second bind. IN_PROGRESS followed by each of SUCCESS, FAIL, CANCELED and an unlisted state should leave no status text, and the same should hold when setTransactionState is called again without a clear. FAIL followed by SUCCESS should lose the strikethrough, which now depends on isStroke being false and on setAmount presumably clearing the flag for it. One more case should check the sign for DEBIT, CREDIT and any other direction in the two signed states, and that FAIL and CANCELED show no sign whatever the direction is.

@@ -1,12 +1,12 @@
 /*
  * Binds one Transaction to a history row. It shows the icon, title, description, time and an
  * amount whose sign, colour, strikethrough and status text depend on the transaction's state and
- * direction. onBind first clears what the recycled view last showed. It then stores the context
- * and transaction in fields that the other methods read, so those methods only work after onBind.
+ * direction. resolveAppearance decides all of these together, and setTransactionState writes them.
+ * onBind stores the transaction in a field that setTransactionState and formatAmount read, so
+ * those two methods only work after onBind.
  */
 package wallet.ui.detailing.visa.adapter
 
-import android.content.Context
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,57 +26,60 @@
     BaseDetailingVH<Transaction>(binding.root) {
 
     /**
-     * Taken from itemView in onBind. Reading it earlier throws
+     * Set in onBind, because setTransactionState does not receive it. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var context: Context
     private lateinit var transaction: Transaction
 
     override fun onBind(item: Transaction, isLast: Boolean) {
-        // Must run first because rows are recycled. Only the IN_PROGRESS state sets a status, so
-        // without this a reused row would keep stale status text.
+        // Blanks the recycled row. Nothing below relies on it, since every part is written again.
         clearPrevState()
         transaction = item
-        with(itemView) {
-            this@VisaCardHistoryVH.context = context
-            setImg(item.transactionIcon)
-            binding.dcvItem.setTitle(item.name)
-            binding.dcvItem.setSubtitle(item.description)
-            // The argument is ignored. The state is read from the stored transaction.
-            setTransactionState("")
-            setTransactionTime(transaction.stringTime, binding.tvTime)
+        setImg(item.transactionIcon)
+        binding.dcvItem.setTitle(item.name)
+        binding.dcvItem.setSubtitle(item.description)
+        // The argument is ignored. The state is read from the stored transaction.
+        setTransactionState("")
+        setTransactionTime(item.stringTime, binding.tvTime)
+    }
+
+    override fun setTransactionState(img: String?) {
+        val context = itemView.context
+        val appearance = resolveAppearance(transaction)
+        setAmount(
+            formatAmount(appearance.sign),
+            context.color(appearance.colorRes),
+            appearance.isStroke
+        )
+        // Written for every state, so that a state without a status removes the previous text.
+        // setStatusDescription takes a non-null String, hence the direct call.
+        binding.dcvItem.setStatus(appearance.statusRes?.let { context.getString(it) })
+    }
+
+    private fun resolveAppearance(item: Transaction): AmountAppearance {
+        // IN_PROGRESS gets a sign, the wait colour and the processing status. SUCCESS gets a sign
+        // and is green only for DEBIT. FAIL and CANCELED are unsigned and struck through. Any
+        // other state is unsigned and plain.
+        return when (item.state) {
+            TransactionState.IN_PROGRESS -> AmountAppearance(
+                colorRes = R.color.color_history_wait_txt,
+                sign = decideDirection(item),
+                statusRes = R.string.payment_status_on_process
+            )
+            TransactionState.SUCCESS -> AmountAppearance(
+                colorRes = decideColorOnSuccess(item),
+                sign = decideDirection(item)
+            )
+            TransactionState.FAIL, TransactionState.CANCELED -> AmountAppearance(
+                colorRes = R.color.black_1_white_1,
+                isStroke = true
+            )
+            else -> AmountAppearance(colorRes = R.color.black_1_white_1)
         }
     }
 
-    override fun setTransactionState(img: String?) {
-        // IN_PROGRESS gets a sign, the wait colour and the processing status. SUCCESS gets a sign
-        // and is green only for DEBIT. FAIL and CANCELED are unsigned and struck through. Any
-        // other state is unsigned and plain.
-        when (transaction.state) {
-            TransactionState.IN_PROGRESS -> {
-                setAmount(
-                    formatAmount(decideDirection()),
-                    context.color(R.color.color_history_wait_txt)
-                )
-                setStatusDescription(context.getString(R.string.payment_status_on_process))
-            }
-            TransactionState.SUCCESS -> {
-                setAmount(
-                    formatAmount(decideDirection()),
-                    decideColorOnSuccess()
-                )
-            }
-            TransactionState.FAIL, TransactionState.CANCELED -> {
-                setAmount(formatAmount(), context.color(R.color.black_1_white_1), true)
-            }
-            else -> {
-                setAmount(formatAmount(), context.color(R.color.black_1_white_1))
-            }
-        }
-    }
-
-    private fun decideDirection(): String {
-        return when (transaction.direction) {
+    private fun decideDirection(item: Transaction): String {
+        return when (item.direction) {
             // DEBIT is shown with "+", CREDIT with "-", and any other direction with no sign.
             TransactionDirection.DEBIT -> "+"
             TransactionDirection.CREDIT -> "-"
@@ -84,10 +87,10 @@
         }
     }
 
-    private fun decideColorOnSuccess(): Int {
-        return when (transaction.direction) {
-            TransactionDirection.DEBIT -> context.color(R.color.colorGreen)
-            else -> context.color(R.color.black_1_white_1)
+    private fun decideColorOnSuccess(item: Transaction): Int {
+        return when (item.direction) {
+            TransactionDirection.DEBIT -> R.color.colorGreen
+            else -> R.color.black_1_white_1
         }
     }
 
@@ -110,18 +113,18 @@
         if (img != null) {
             // Any exception from the theme lookup leaves iconUrl as the original img string.
             try {
-                iconUrl = img.getImgLinkByTheme(context)
+                iconUrl = img.getImgLinkByTheme(itemView.context)
             } catch (e: Exception) {
             }
         }
         binding.dcvItem.setIconUrl(iconUrl)
     }
 
-    private fun setAmountColor(colorId: Int) {
-        binding.dcvItem.setValueTextColor(colorId)
+    private fun setAmountColor(colorValue: Int) {
+        binding.dcvItem.setValueTextColor(colorValue)
     }
 
-    private fun formatAmount(prefix: String = ""): String {
+    private fun formatAmount(prefix: String): String {
         // The prefix, for example "+" or "-", is placed before the amount converted with toSom and
         // formatted with toPaymentFormat.
         return "$prefix${transaction.totalAmount.toSom.toPaymentFormat}"
@@ -132,7 +135,8 @@
     }
 
     /**
-     * Title, icon and time are not cleared here because onBind always sets them again.
+     * Blanks the description, amount and status. Title, icon and time are left alone. onBind sets
+     * all of them again, so no other method depends on this one having run.
      */
     override fun clearPrevState() {
         binding.dcvItem.apply {
@@ -141,6 +145,17 @@
             setValue(null)
         }
     }
+
+    /**
+     * The complete look of an amount. colorRes and statusRes are resource ids, and a null
+     * statusRes means that the row shows no status text.
+     */
+    private class AmountAppearance(
+        val colorRes: Int,
+        val sign: String = "",
+        val isStroke: Boolean = false,
+        val statusRes: Int? = null
+    )
 
     companion object {
         /**
